Bitonal conversion cuts every pixel at one fixed brightness level, so any area of mid-grey comes out as solid black or solid white. Line art survives this, but photographs, gradients and shaded fills lose their tones entirely, and a caller has no way to ask for anything else. Let callers switch on dithering per converter, so that grey areas become a pattern of black and white dots whose density follows the original brightness, for both the bitmap and the byte-array result. It must be off by default, with today's output unchanged, and pure black and pure white must stay solid.

The conversion decides each pixel entirely on its own. convertBitmapLine adds three channel bytes into a sum between 0 and 765 and compares it with THRESHOLD, which is 500. The outcome is one bit, and whatever distance there was between the sum and real black or white is thrown away. For black text on white paper that is the right behaviour, because almost every sum already sits near one end of the range.

For anything with tone it is destructive. Take a flat grey whose three bytes are 128, giving a sum of 384. With inverseColors false, 384 is below 500, so every bit is set; with it true, 384 is not above 500, so no bit is set. Either way the whole area reads as dark, although the grey is about half of full brightness. A slightly lighter grey of 200, 200 and 150 sums to 550 and the entire area flips to light. A gradient therefore collapses into two flat regions with a hard edge.

A configurable threshold is the first thing the code suggests, since THRESHOLD is a constant begging to be a field. It would only move the hard edge, though. No single cut can show both a dark and a light grey as something other than solid, and the caller would have to pick a value for each image. The missing piece is the discarded distance, not the position of the cut.

So I want error diffusion. After a pixel becomes black or white, the difference between its sum and the chosen tone goes to neighbours that have not been visited yet: seven sixteenths to the right, and three, five and one sixteenths to the row below. These are the usual Floyd–Steinberg weights. An ordered pattern matrix would need no carried state, but it puts a visible regular grid on smooth areas, and the row walk here already runs in the order that diffusion needs.

The same grey of 384 now works out as follows on a first row. Pixel 0 is dark and leaves 384, of which 168 reaches pixel 1. That makes 552, which is light, leaving 552 minus 765, or -213. Pixel 2 receives -93 and stands at 291, dark; it passes on 127, so pixel 3 stands at 511 and is light. The row alternates, with bits 1010 when inverseColors is false and 0101 when it is true, where today it gives 1111 and 0000.

The 550 grey behaves sensibly too. Pixel 0 is light and leaves -215, so pixel 1 drops to 456 and turns dark. Pixel 2 then gets 199 and reaches 749, light, and pixel 3 gets -7 and stands at 543, also light. One dark dot in four is close to what a tone at 72 percent of full brightness should look like, whereas the present test makes all four pixels light.

The polarity flag needs care. A set bit stands for a light pixel when inverseColors is true and for a dark one when it is false, so the error cannot be taken from the bit alone. The tone is light exactly when marked equals inverseColors, and that comparison picks between WHITE_SUM and 0. It also settles the odd case of a value of exactly 500, which never sets a bit: under the inverted test that pixel is dark and leaves 500, and under the other it is light and leaves -265. The carried error always matches the bit that is really written.

I considered moving the cut to the middle of the range for dithering, but keeping THRESHOLD has a useful consequence. A dark pixel leaves at most 500 in inverted mode and 499 otherwise, and the shares arriving at one pixel add up to at most one whole error. Pure black therefore never climbs past the cut. In the other direction the most negative error is -264 or -265 respectively, so pure white falls no lower than 501 or 500, which still counts as light in the matching mode. Text beside a photograph stays free of stray dots.

Both kinds of row must use the same sum and the same test, or the two would drift apart. I therefore pull them out as getChannelSum and isMarked and let convertBitmapLine call them. The arithmetic is the same as before: the same three offsets, the same masking with 0xFF, and the same strict comparisons on each side. The plain path thus still writes the same bits, and the dithered row lives in its own method, which leaves the signature recorded in the documentation reference of convertBitmapLine correct.

The carried amounts are kept in sixteenths as whole integers and divided only when they are used, so no rounding happens at each of the four shares. The division truncates toward zero and can lose less than one unit per pixel out of 765, which nobody can see. The values stay small, around 500 times 16 at most, so int is ample.

Each buffer has two more slots than the row has pixels, and pixel i uses index i + 1. The leftmost pixel can then push its share down and to the left, and the rightmost to the right, without any bounds test; those shares land in spare slots and are dropped. A row one pixel wide touches indexes 0 to 2 of a three-element array, which is just enough. createBitonalImageBytes hands over a fresh array for each following row, so nothing from an older row leaks in.

The switch is a property of the converter, not an extra argument, because createBitonalImageBytes serves both public methods and one setting then covers both results. It starts false. Unlike inverseColors, which convertToBitonal sets as a side effect, it changes only when a caller sets it. I leave the stickiness of inverseColors alone: callers probably depend on the polarity they get now, and it is a separate matter.

One assumption still has to be checked: the bytes at offsets 1 to 3 should be the colour channels, with alpha at offset 0. The name argbBytes suggests so, and the present sum already relies on it. If alpha were inside the sum, black would not start at 0 and the dot density would be off, so a dithered solid black image is a good first test.

Tests should pin the default first: with dithering off, greys of 384 and 550 give solid rows in both polarities. With it on, a four-pixel row of 384 should give 1010 and 0101 in the leading bits, and a row of 550 should have its single dark pixel at position 1. A black and white image bordering a grey block should keep its solid areas intact, and a width that is not a multiple of eight, together with a width of one, would cover row alignment and the spare slots.

@@ -2,7 +2,9 @@
  * Converts a bitmap to one bit per pixel, returned either as a new bitmap or as a packed byte
  * array. Both public methods first get 32-bit pixel bytes from getBitmapBytesArgb.
  * createBitonalImageBytes then walks each row, and convertBitmapLine sets one output bit per pixel
- * by testing a channel sum against THRESHOLD. The inverseColors field is shared state:
+ * by testing a channel sum against THRESHOLD. With dithering on, convertBitmapLineDithered does
+ * that job instead and also carries each pixel's rounding error over to its neighbours. The
+ * inverseColors field is shared state:
  * convertToBitonal sets it to true and nothing resets it. So convertToBitonalBytes tests with
  * "below" on a fresh instance and with "above" once convertToBitonal has run on it.
  */
@@ -27,13 +29,19 @@
 {
     /**
      * Compared with the sum of three 8-bit values, which ranges from 0 to 765; a sum of exactly
-     * 500 never sets a bit in either mode.
+     * 500 never sets a bit in either mode. With dithering on, the error carried over from
+     * neighbouring pixels is part of the sum.
      */
     @ConstantField
     @ApiField
     @DocReference(id = "F:Aspose.Html.Common.Images.BitonalConverter.Threshold")
     private static final int THRESHOLD = 500;
 
+    /** The channel sum of a pure white pixel; pure black is 0. */
+    @ConstantField
+    @ApiField
+    private static final int WHITE_SUM = 765;
+
     /**
      * Chooses the test: true marks pixels whose sum is above THRESHOLD, false marks those below
      * it.
@@ -41,6 +49,25 @@
     @ApiField
     @DocReference(id = "F:Aspose.Html.Common.Images.BitonalConverter.mInverseColors")
     private boolean inverseColors;
+
+    /**
+     * When true, mid-tones become a pattern of dots instead of being cut at a fixed level. Applies
+     * to both public conversions.
+     */
+    @ApiField
+    private boolean dithering;
+
+    @ApiMember
+    public final boolean getDithering()
+    {
+        return this.dithering;
+    }
+
+    @ApiMember
+    public final void setDithering(boolean value)
+    {
+        this.dithering = value;
+    }
 
     /**
      * Reads each 4-byte pixel of one row from argbBytesPos and adds the bytes at offsets 1, 2 and
@@ -53,22 +80,9 @@
     {
         for (int i = 0; i < argbBytes.getWidth(); i++)
         {
-            // Masking with 0xFF reads each byte as 0..255 rather than signed; bytes 200, 200 and
-            // 150 give 550, which marks a bit only when inverseColors is true.
-            int sum = (argbBytes.getBytes()[(argbBytesPos + 1)] & 0xFF) + (argbBytes.getBytes()[(argbBytesPos + 2)] & 0xFF) + (argbBytes.getBytes()[(argbBytesPos + 3)] & 0xFF);
-            if (this.inverseColors)
-            {
-                if (sum > THRESHOLD)
-                {
-                    bitWriter.writeOneInCurrentBit();
-                }
-            }
-            else
-            {
-                if (sum < THRESHOLD)
-                {
-                    bitWriter.writeOneInCurrentBit();
-                }
+            if (isMarked(getChannelSum(argbBytes, argbBytesPos)))
+            {
+                bitWriter.writeOneInCurrentBit();
             }
             // The position advances for every pixel, marked or not, so output bit i stays aligned
             // with source pixel i of the row.
@@ -123,17 +137,71 @@
         // A new array starts all zero, so bits that are never marked stay zero.
         byte[] argbImage = new byte[stride * argbBytes.getHeight()];
         BitWriter bitWriter = new BitWriter(argbImage);
+        // Used only for dithering; the spare slot at each end takes what edge pixels push outside.
+        int[] errors = new int[argbBytes.getWidth() + 2];
         for (int j = 0; j < argbBytes.getHeight(); j++)
         {
             // Source and output rows use separate strides, so any padding at the end of either row
             // is skipped.
             int argbBytesPos = j * argbBytes.getStride();
             bitWriter.setByteIndex(j * stride);
-            convertBitmapLine(argbBytes, bitWriter, argbBytesPos);
+            if (this.dithering)
+            {
+                int[] nextErrors = new int[argbBytes.getWidth() + 2];
+                convertBitmapLineDithered(argbBytes, bitWriter, argbBytesPos, errors, nextErrors);
+                errors = nextErrors;
+            }
+            else
+            {
+                convertBitmapLine(argbBytes, bitWriter, argbBytesPos);
+            }
         }
         bitWriter.flush();
 
         return argbImage;
+    }
+
+    @ApiField
+    @ApiStatic
+    private static int getChannelSum(BitmapBytes argbBytes, int pos)
+    {
+        // Masking with 0xFF reads each byte as 0..255 rather than signed; bytes 200, 200 and 150
+        // give 550.
+        return (argbBytes.getBytes()[(pos + 1)] & 0xFF) + (argbBytes.getBytes()[(pos + 2)] & 0xFF) + (argbBytes.getBytes()[(pos + 3)] & 0xFF);
+    }
+
+    @ApiField
+    private boolean isMarked(int sum)
+    {
+        return this.inverseColors ? sum > THRESHOLD : sum < THRESHOLD;
+    }
+
+    /**
+     * Converts one row like convertBitmapLine, but spreads the error of each pixel over the next
+     * pixel and the row below (Floyd-Steinberg). Errors are kept in sixteenths, and pixel i uses
+     * index i + 1 of both arrays.
+     */
+    @ApiField
+    private void convertBitmapLineDithered(BitmapBytes argbBytes, BitWriter bitWriter, int argbBytesPos, int[] errors, int[] nextErrors)
+    {
+        for (int i = 0; i < argbBytes.getWidth(); i++)
+        {
+            int sum = getChannelSum(argbBytes, argbBytesPos) + errors[i + 1] / 16;
+            boolean marked = isMarked(sum);
+            if (marked)
+            {
+                bitWriter.writeOneInCurrentBit();
+            }
+            // A marked bit stands for a light pixel when inverseColors is true and for a dark one
+            // otherwise.
+            int error = sum - (marked == this.inverseColors ? WHITE_SUM : 0);
+            errors[i + 2] += error * 7;
+            nextErrors[i] += error * 3;
+            nextErrors[i + 1] += error * 5;
+            nextErrors[i + 2] += error;
+            bitWriter.moveToNextBit();
+            argbBytesPos += 4;
+        }
     }
 
     /**
